Callers can only reach a dashboard group or a row within a group by its position. Nothing finds a group by its name or a row by its id. Screens that want one named group or one specific row must each scan the lists themselves and guard against nulls. A lookup by name and by id is wanted.

Today the outer object exposes its groups only as a raw list through getResult. Each Result exposes its rows only through getData. Every consumer walks these by index, for example getResult().get(position).getData().get(i - 1). That works for adapters that draw every row in order. It gives no way to pick out one group by its name or one Datum by its id without repeating a loop and null checks at each call site. Both lists can legitimately be null. The fields start as null, and createTypedArrayList returns null when the writer passed a null list.

I want two read-only lookups that live next to the data they search. The outer class gets a lookup of a Result by name, and Result gets a lookup of a Datum by id. Each returns the first match, or null when there is none. I keep them as methods on the existing classes and do not build a map when the object is constructed. A map would have to be rebuilt whenever setResult or setData replaces a list, and it would bring keys into the parcelling question. Scanning the list on demand leaves the parcel layout, the constructors and every existing getter exactly as they are.

The edge cases are the ones parcelling creates. If the list is null, the lookup returns null rather than throwing. A list element can itself be null, because writeTypedList records null entries and createTypedArrayList restores them as null. So each element is checked before its name or id is read. If the name or id passed in is null, the result is null. Comparison uses equals on the argument, so the match is exact and case-sensitive. When duplicates exist, the earliest one wins, which matches the order callers see by index. A test should cover a hit, a miss, a null list, a null element in the list, and a null argument.

For example, take a dashboard whose result list holds groups named "North" and "South". Today a caller must loop over getResult() to find "South". With the new lookup, asking for "South" returns the second group, and asking for "East" returns null. Similarly, a Result whose data holds rows with ids "7" and "9" returns the second Datum when asked for "9". It returns null when asked for "3" or when its data list is null.

@@ -51,6 +51,19 @@
         this.result = result;
     }
 
+    /** Returns the first group whose name equals the given name, or null if there is none. */
+    public Result getResultByName(String name) {
+        if (result == null || name == null) {
+            return null;
+        }
+        for (Result group : result) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /**
      * As a static nested class, a Datum can be created without an enclosing dashboard instance,
      * unlike the inner classes of CreListPojo.
@@ -192,6 +205,19 @@
 
         public void setData(ArrayList<Datum> data) {
             this.data = data;
+        }
+
+        /** Returns the first row whose id equals the given id, or null if there is none. */
+        public Datum getDatumById(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (Datum datum : data) {
+                if (datum != null && id.equals(datum.getId())) {
+                    return datum;
+                }
+            }
+            return null;
         }
 
         public String getName() {
